When choosing an image through the system picker ends without one, the screen simply closes. The log has nothing for an empty or cancelled result, and only a bare stack trace when the chosen image cannot be opened. Each of these endings should leave a recognisable log line saying why, with ordinary cancellations distinguishable from odd results. What the user sees must not change.

Three paths at the end of this result handling close the activity without an image. If the source cannot be opened, the catch block calls printStackTrace and then finish. If an intent arrives without a data Uri, or no intent arrives at all, there is only a finish call. To the user all three look the same: the screen goes away. In the log, the first leaves a trace that does not say which kind of provider the image came from, and the other two leave nothing, so a plain cancel cannot be told from a picker that answers in an unexpected form.

I want one line per ending, under a tag named after the activity, so it can be filtered. For the failed open I replace printStackTrace with Log.e, passing the exception so the stack trace is kept, and add the scheme and authority of the picked Uri. Those two normally identify the provider, which is what matters when only some sources fail. I leave the full Uri out of my own text because it can carry a file name or document id; the exception's message may still contain a path, as it can today.

The two silent endings share a small private helper that takes the result code and the intent. Separate messages at each call would work, but the choice of level would then be written twice. The helper separates three cases: no intent, an intent with neither data nor clip data, and an intent that carries clip data but no data Uri. The last is worth its own wording, because it means the provider did send something that this code does not read. The editor is started under request code 188 as well, so the text speaks of closing without an image and does not blame the picker.

Two examples. A cancel with result code 0 and a null intent logs nothing now; it will give an info line reading "closing without an image: resultCode=0, no intent". A result of -1, which is RESULT_OK, whose intent has only clip data is equally silent now; it will give a warning ending in "resultCode=-1, clip data but no data Uri". Cancelling is normal behaviour, so it stays at info, while any other code that brings no image is a warning.

Each path still calls finish exactly once, after the logging, and no result code or launched intent changes. The helper checks for null before it touches the intent, so the null case cannot fail there. A test should deliver a null intent, an empty one and one with only clip data, and check the level and text for a cancelled and a non-cancelled code, and that the activity is finishing each time. A source that throws FileNotFoundException should produce one error entry holding the scheme, the authority and the exception.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 
 public class ActivityUploadIcon extends ActivityBase {
+
+    private static final String TAG = "ActivityUploadIcon";
 
     public static final int MSG_ALBUM_PHOTOS_LOADED = 10010; //从相册加载某个指定相册的照片
     public static final int MSG_ALBUM_LIST_LOADED = 10086;     //从相册加载相册列表
@@ -227,17 +230,43 @@
                         targetActivity.putExtra("Album", tmpUri);
                         startActivityForResult(targetActivity, 188);
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        // Scheme and authority tell which provider failed; the full Uri may hold
+                        // a file name, so it is left out of the message.
+                        Log.e(TAG, "closing, picked image cannot be opened: scheme=" + sourceUri.getScheme()
+                                + ", authority=" + sourceUri.getAuthority(), e);
                         finish();
                     }
                 } else {
                     // A result with no data Uri, or no result intent at all, as when the picker is
                     // cancelled, ends the activity.
+                    logClosedWithoutImage(resultCode, intent);
                     finish();
                 }
             } else {
+                logClosedWithoutImage(resultCode, null);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Logs why a result under request code 188 closes this activity without an image. A cancelled
+     * result is normal and logged as info; any other result code is logged as a warning.
+     */
+    private static void logClosedWithoutImage(int resultCode, Intent intent) {
+        String content;
+        if (intent == null) {
+            content = "no intent";
+        } else if (intent.getClipData() != null) {
+            content = "clip data but no data Uri";
+        } else {
+            content = "no data Uri";
+        }
+        String line = "closing without an image: resultCode=" + resultCode + ", " + content;
+        if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
         }
     }
 
